A disappearing view always fades across the whole animation. Nothing lets a caller have it gone sooner, for instance to make room for incoming content, or hold it visible for a while before the fade begins. Let callers choose the part of the animation in which the disappear fade runs, giving a start and an end fraction between 0 and 1, and let them read the chosen values back. Reject bounds outside that range, or a start that is not below the end, with an IllegalArgumentException. Without any configuration, disappearing must behave as it does now, including restoring the view's alpha at the end.

onDisappear hands createFadeAnimator the view's alpha as the starting value, 0 as the target, and the literals 0.0f and 1.0f as the fraction bounds. Those two literals are the whole limitation. The header comment says that the fraction bounds go to MathUtils.mapRange together with each frame's value, so the machinery for a narrower fade is already in place; the disappear side simply never offers a way to use it. The header also says that only onAppear uses the alpha field, so changing that field does nothing for a view on its way out.

The smallest useful step is to keep a start and an end fraction on the transition and pass them where the literals stand. With initial values of 0.0f and 1.0f, an unconfigured instance passes exactly the same arguments as today. I prefer this to reusing the alpha field for disappearing: existing code that sets it for the appear side would suddenly see its fade-outs change, and it is a single number that cannot express both a delayed start and an early finish.

I want one setter that takes both bounds rather than two separate ones. The values only make sense as a pair, and separate setters would either have to skip the ordering check or make the order of calls matter: moving from a window of 0 to 0.3 to one of 0.5 to 0.9 would fail if the start were set first. Two plain getters are enough for reading the values back. The new fields stay private, unlike alpha, because a public field would let a caller sidestep the check.

The check demands a start of at least 0, an end of at most 1, and a start strictly below the end. Equal bounds describe a window with no width, and interpolating across it could mean dividing by zero, so refusing it in the setter is clearer than finding a strange alpha on some later frame. Writing the condition as the negation of the valid case also turns away NaN, since every comparison with NaN is false. The check comes before both assignments, so a rejected call leaves the earlier window intact.

Take a view at alpha 0.8 and assume mapRange interpolates linearly and holds its end values outside the bounds. Today an animated value of 0.25 gives alpha 0.6 and a value of 0.5 gives 0.4. With a window of 0 to 0.5, a value of 0.25 gives 0.4, and from 0.5 onwards the view is at 0. When the animator ends, the final alpha is still 0.8 in both cases, because the last argument does not change.

A view that starts at alpha 0 goes through the existing substitution and is treated as 1. With a window of 0.5 to 1, it stays at 1 for the first half of the animated value and reaches 0.5 at 0.75, where today it would be at 0.25. The holding outside the window is the part I depend on from mapRange; it probably clamps, given that it takes explicit bounds, but that still has to be checked before relying on an early finish.

Finishing early makes one existing behaviour more noticeable: the view is transparent for a stretch and then gets its alpha back at the end. That restoration is intended, so the comment in onDisappear should explain the hold as well as the restore. The header needs a sentence on where the disappear bounds come from. The floats are passed when the animator is created, so a later call to the setter affects only later disappearances, and the setter's comment should say so.

Tests should pin down that a default instance still reports 0 and 1 and fades over the full range, that a window of 0 to 0.5 gives alpha 0 at an animated value of 0.75, and that the view's alpha returns once the animator ends. They should also cover rejection of a negative start, an end above 1, equal bounds, reversed bounds and NaN, with the previous window surviving each refusal.

@@ -3,7 +3,8 @@
  * 1 animator and passes each frame's value, with the alpha pair and the fraction bounds, to
  * MathUtils.mapRange. It applies the result as the view's alpha and sets a fixed final alpha when
  * the animation ends. onAppear and onDisappear pick those arguments from the view's current alpha,
- * and only onAppear uses the alpha field.
+ * and only onAppear uses the alpha field. onDisappear takes its fraction bounds from
+ * setDisappearFractions; by default they span the whole animation.
  */
 package unnamed;
 
@@ -37,6 +38,11 @@
 
     public float alpha = 1.0f;
 
+    // The part of the 0 to 1 animation in which a disappearing view fades. Set together, so that
+    // the start always stays below the end.
+    private float disappearStartFraction = 0.0f;
+    private float disappearEndFraction = 1.0f;
+
     @Override
     @Nullable
     public Animator onAppear(@NonNull ViewGroup sceneRoot, @NonNull View view) {
@@ -57,9 +63,10 @@
         if (alphaAfter == 0.0f) {
             alphaAfter = 1.0f;
         }
-        // Fades from the current alpha to 0, then restores that alpha at the end; a view at 0.6
-        // ends back at 0.6 once the fade finishes.
-        return createFadeAnimator(view, alphaAfter, 0.0f, 0.0f, 1.0f, alphaAfter);
+        // Fades from the current alpha to 0 between the disappear fractions. If they end early, the
+        // view stays at 0 until the animation ends. Only then is its alpha restored; a view at 0.6
+        // ends back at 0.6.
+        return createFadeAnimator(view, alphaAfter, 0.0f, this.disappearStartFraction, this.disappearEndFraction, alphaAfter);
     }
 
     public float getAlpha() {
@@ -69,4 +76,25 @@
     public void setAlpha(float f) {
         this.alpha = f;
     }
+
+    // Sets the part of the animation in which a disappearing view fades out. The view keeps its
+    // alpha before startFraction and is transparent after endFraction. The bounds are read when
+    // onDisappear creates its animator, so a fade that already exists is not affected.
+    public void setDisappearFractions(@androidx.annotation.FloatRange(from = 0.0d, to = 1.0d) float startFraction, @androidx.annotation.FloatRange(from = 0.0d, to = 1.0d) float endFraction) {
+        // Negated as a whole so that NaN is rejected too.
+        if (!(startFraction >= 0.0f && startFraction < endFraction && endFraction <= 1.0f)) {
+            throw new IllegalArgumentException("Disappear fractions must satisfy 0 <= start < end <= 1, got "
+                    + startFraction + " and " + endFraction);
+        }
+        this.disappearStartFraction = startFraction;
+        this.disappearEndFraction = endFraction;
+    }
+
+    public float getDisappearStartFraction() {
+        return this.disappearStartFraction;
+    }
+
+    public float getDisappearEndFraction() {
+        return this.disappearEndFraction;
+    }
 }
